The profile screen can ask whether the user is blocked only at a single moment. To keep a block label or button current, it has to watch the raw block state items and know which of them mean blocked. Offer the screen an observable blocked or not-blocked answer that always agrees with the existing check and does not repeat an unchanged answer. Existing callers must notice no difference.

Today isBlocked() reads blockStateFlow.value once and returns a Boolean. It returns true when the first item is FeedItem.Follow or FeedItem.Ad, and false for any other item or for an empty list. The only block state to observe is the raw List<FeedItem>, carried by blockState and the blockStateFlow behind it. A screen that wants to follow both blocking and unblocking must either repeat the Follow-or-Ad rule for itself, or collect blockState and call isBlocked() on every emission. The first choice is fragile, because neither item name suggests a blocked profile, and a second copy of the rule could drift from this one.

I want a Flow<Boolean> derived from blockStateFlow, with the rule kept in one place. The body of isBlocked() therefore moves into a private function, countsAsBlocked, which takes the list as a parameter. Both isBlocked() and the new isBlockedFlow use it. Calling isBlocked() inside the map would also compile, but it would read blockStateFlow.value again instead of judging the list that was just emitted. A separate MutableStateFlow<Boolean> would be worse, because every place that sets the block state would have to update it as well.

Mapping alone is not enough. With the present lines, a move from listOf(FeedItem.Empty) to listOf(FeedItem.Loading) leaves isBlocked() at false, yet blockState emits a new list. A plain map would then deliver false twice and make the screen redraw for nothing. With distinctUntilChanged after the map, a collector gets a single false for those two states. If listOf(FeedItem.Follow) comes next, it gets true, and a later listOf(FeedItem.Ad) adds nothing because the answer is still true. The operator needs its own import.

The initial state needs a decision. blockStateFlow starts as listOf(FeedItem.Empty), so a new collector receives false straight away, before anything has been loaded. I could hold that value back until the state is known, but then the flow would be silent while isBlocked() already answers false, and agreement between the two matters more. An empty list gives false through both paths. Because blockStateFlow is a StateFlow, a slow collector can miss a short false, true, false sequence and see no change at all. That is acceptable for a label, which only needs the latest answer.

Nothing changes for existing callers: isBlocked() keeps its signature and its results, and blockState stays as it is. A test should collect isBlockedFlow while setting Empty, Loading, Follow, Ad and then an empty list, letting the collector run after each step, and expect exactly false, true, false. It should also compare isBlocked() with the latest collected value after each step, so that the two cannot diverge later. A collector that starts while the state is Follow should receive true as its first value.

@@ -14,6 +14,7 @@
 import io.ixteto.core.data.model.Profile
 import io.ixteto.core.data.model.feed.FeedEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -91,11 +92,29 @@
     val blockStateFlow = MutableStateFlow<List<FeedItem>>(listOf(FeedItem.Empty))
     val blockState = blockStateFlow.asStateFlow()
 
+    /**
+     * This tells the screen whether the profile is blocked, by the same rule as isBlocked. A new
+     * collector gets the current answer at once, which is false until a block is known. After
+     * that it gets a value only when the answer differs from the last one it got.
+     *
+     * Example: going from Empty to Loading emits nothing new, because both count as not blocked.
+     */
+    val isBlockedFlow: Flow<Boolean>
+        get() = blockStateFlow
+            .map { items -> countsAsBlocked(items) }
+            .distinctUntilChanged()
+
     var loadingFlag: Boolean = false
 
-    fun isBlocked(): Boolean {
+    /**
+     * This is the answer at the moment of the call. Collect isBlockedFlow to follow its changes.
+     */
+    fun isBlocked(): Boolean = countsAsBlocked(blockStateFlow.value)
+
+    /** The one rule behind isBlocked and isBlockedFlow. */
+    private fun countsAsBlocked(items: List<FeedItem>): Boolean {
         // An empty list also counts as not blocked.
-        val first = blockStateFlow.value.firstOrNull() ?: return false
+        val first = items.firstOrNull() ?: return false
         return first is FeedItem.Follow || first is FeedItem.Ad
     }
 
